The khata screens can only show lines one card at a time. Nothing gives the sum those cards add up to. The udhar khata has no total owed across its lines. The khata book has no payin total, no payout total and no balance. A screen that wants a summary would have to redo the adapter's own amount rules: quantity × price in one mode, the stored amount and the payin/payout split in the other. Its figures could then drift from what the cards show. The adapter should report these totals for the lines it currently holds. The cards themselves must look exactly as they do now.

Today the adapter works out a card's amount in two places inside onBindViewHolder. In the udhar branch, taken when a listener was given, the amount is number(quantity) times number(price). In the khata book branch it is number(amount). The detail label there is payin when the type equals "payin" and payout otherwise. Each value is computed, formatted through AppUtils.formatAmount and set on a TextView. Nothing keeps it. So the adapter is the one place that knows how a line becomes a number, and it shares that knowledge with nobody.

A summary is the obvious next thing either screen wants. For the udhar khata it is the amount owed across all lines. For the khata book it is money in, money out and the balance between them. If a caller tries to build these, it has to copy the rules from number(). Those rules are not obvious. Null, text with no digits and unparseable text such as "1.2.3" all read as 0. Signs and commas are stripped, so "-1,200" reads as 1200. A caller that simply used Double.parseDouble would throw on "1,200" and disagree with the card on "-300". The totals belong where the rules already live.

I want one private method, amountOf(KhataEntry), that returns exactly what a card shows for an entry in the adapter's mode. In udhar mode that is the product. Otherwise it is the entry's own amount. Both setText calls in onBindViewHolder then go through it. The comment about quantity "3" and price "40" giving 120 moves onto that method, because that is now where the computation sits. The card text stays the same value, formatted the same way. Every total then sums amountOf over the list, so a total and the cards it sums can never disagree.

The public side has three members. getTotal() gives the figure a screen would put in a header. In udhar mode it is the sum of every line's quantity × price. In khata book mode it is the balance, payins minus payouts. getPayinTotal() and getPayoutTotal() give the two sides of the khata book. I considered a single getTotal(String type). But a string argument invites typos and would need its own rule for unknown types. Two fixed methods are clearer, and they share one private sumByType(boolean) loop.

The payin/payout split must follow the label rule exactly. Any type other than "payin", the empty string included, counts as a payout. In sumByType I write "payin".equals(entry.getType()) rather than entry.getType().equals("payin"). A null type then also counts as a payout and does not throw. That matches how a non-"payin" type is labelled, and a total should not crash on a line that merely lacks a type. Binding such a line still calls getType().equals as before, and I leave that alone because the task is the totals, not the binding.

Udhar mode has no payin or payout label on its cards. There I make getPayinTotal() and getPayoutTotal() return 0 rather than invent a split. getTotal() in udhar mode sums directly and does not subtract the two sides. Since number() never yields a negative, the udhar total and both khata book sides are never negative. Only the balance can fall below zero, when payouts exceed payins.

The totals read the entries list at the moment they are called, the same list the adapter binds from. In the udhar khata screen the adapter is built on filteredEntries. So if that screen filters the list and notifies the adapter, a total taken afterwards covers just the filtered lines, which is what a summary under a filtered list should show. The totals are plain doubles and not formatted strings. A caller can pass them to AppUtils.formatAmount as the cards do, or compare them, for example to colour a negative balance.

Here are two examples. Take udhar lines with quantity "3", price "40" and quantity "2", price "15.5". Today the cards show 120 and 31, and there is no way to ask for their sum. Under the new lines the cards still show 120 and 31, and getTotal() returns 151. Now take a khata book with a payin whose amount is "1,200" and a payout of "-300". Today the cards show 1200 labelled payin and 300 labelled payout. Under the new lines they show the same, getPayinTotal() is 1200, getPayoutTotal() is 300 and getTotal() is 900. The minus sign on "-300" does not turn the payout into money in, because the label, not the sign, decides the side.

Nothing existing changes for callers. Both constructors, the mode chosen by the final listener field and the tap handling are untouched. The khata book screen keeps using the two-argument constructor and the udhar screen the three-argument one, and both compile and behave as now. No layout or resource is involved, since the totals are returned and not drawn. The file header and the class javadoc both describe what the adapter offers, so each gains a sentence about the totals.

A test should pin down several things. In udhar mode getTotal() equals the sum of the products, and the payin and payout totals are 0. In khata book mode, a "payin" line goes to the payin side, while "", null and any other type go to the payout side. Signs and commas are ignored as number() ignores them, so "-300" as a payout lowers the balance by 300. An empty list gives 0 for every total. An unparseable amount such as "1.2.3" adds nothing. The test should also check that a total changes when the backing list changes, with no new adapter.

I also check that no comment becomes false. The comment above number() still describes number(). The "any type other than payin" comment still stands beside the label line. The udhar comment now sits on amountOf, where the product is formed, and it also says the totals add up the same values. The listener field comment about the fixed mode stays true, and the totals rely on it: because the mode cannot change, a total always uses the same rule as the cards.

@@ -2,7 +2,9 @@
  * Binds khata lines into cards in one of two modes, chosen by whether a listener was given. With a
  * listener, each card shows quantity x price and their product as the amount, and taps go to the
  * listener. Without one, it shows the entry's own amount and a payin or payout label. In both
- * modes dates are converted from yyyy-MM-dd to dd MMM yyyy.
+ * modes dates are converted from yyyy-MM-dd to dd MMM yyyy. The adapter also reports totals over
+ * the lines it holds, computed with the same rules as the cards, so a summary always agrees with
+ * them.
  */
 package khata;
 
@@ -24,7 +26,9 @@
 /**
  * The lines of a khata. With a listener the lines are udhar khata lines (item, quantity x price,
  * amount, date) and a tap on a card asks the listener for its options; without one they are khata
- * book lines (what, date, amount, "payin"/"payout").
+ * book lines (what, date, amount, "payin"/"payout"). {@link #getTotal()} sums the udhar khata
+ * lines or gives the khata book balance; {@link #getPayinTotal()} and {@link #getPayoutTotal()}
+ * give the two sides of a khata book.
  */
 public class KhataAdapter extends RecyclerView.Adapter<KhataAdapter.EntryHolder> {
 
@@ -58,9 +62,7 @@
         holder.date.setText(AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyyy", entry.getDate()));
         if (listener != null) {
             holder.detail.setText(entry.getQuantity() + " x " + entry.getPrice());
-            // The amount is computed, not stored: quantity "3" and price "40" show 120, formatted
-            // by AppUtils.
-            holder.amount.setText(AppUtils.formatAmount(number(entry.getQuantity()) * number(entry.getPrice())));
+            holder.amount.setText(AppUtils.formatAmount(amountOf(entry)));
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +72,20 @@
         } else {
             // Any type other than "payin", "" included, shows the payout label.
             holder.detail.setText(entry.getType().equals("payin") ? R.string.kb_payin : R.string.kb_payout);
-            holder.amount.setText(AppUtils.formatAmount(number(entry.getAmount())));
+            holder.amount.setText(AppUtils.formatAmount(amountOf(entry)));
         }
+    }
+
+    /**
+     * The amount a card shows for an entry, before AppUtils formats it. In udhar khata mode it is
+     * computed, not stored: quantity "3" and price "40" give 120. In khata book mode it is the
+     * entry's own amount. The totals below add up the same values, so they agree with the cards.
+     */
+    private double amountOf(KhataEntry entry) {
+        if (listener != null) {
+            return number(entry.getQuantity()) * number(entry.getPrice());
+        }
+        return number(entry.getAmount());
     }
 
     private static double number(String text) {
@@ -83,6 +97,51 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The sum the cards add up to, over the lines the adapter holds right now. In udhar khata mode
+     * it is the sum of every line's quantity x price; in khata book mode it is the balance, payins
+     * minus payouts, and so it can be negative.
+     */
+    public double getTotal() {
+        if (listener != null) {
+            double total = 0;
+            for (KhataEntry entry : entries) {
+                total += amountOf(entry);
+            }
+            return total;
+        }
+        return getPayinTotal() - getPayoutTotal();
+    }
+
+    /**
+     * The sum of the khata book lines labelled payin; 0 in udhar khata mode, where the cards show
+     * no payin or payout label.
+     */
+    public double getPayinTotal() {
+        return sumByType(true);
+    }
+
+    /**
+     * The sum of the khata book lines labelled payout, that is every type other than "payin", ""
+     * and null included; 0 in udhar khata mode.
+     */
+    public double getPayoutTotal() {
+        return sumByType(false);
+    }
+
+    private double sumByType(boolean payin) {
+        if (listener != null) {
+            return 0;
+        }
+        double total = 0;
+        for (KhataEntry entry : entries) {
+            if ("payin".equals(entry.getType()) == payin) {
+                total += amountOf(entry);
+            }
+        }
+        return total;
     }
 
     @Override
